The dashboard has one map/list switch for both tabs, but using it changes only the tab on screen. After a swipe, the icon reports the chosen mode while the other tab may still be in the old one. The choice should follow the user: whichever tab is shown takes the current mode, and a newly opened dashboard starts with the matching icon and mode.

The mode the user picked is held in `mapFlag`, which the whole screen shares. The page fragments carry flags of their own, and the comment above the click listener says that `onSwitchViewClicked` uses `subSearchType` to pick which fragment's flag and broadcast to use. One click therefore reaches one page. When the page changes, `onFragmentChanged` only picks a drawable from `mapFlag`. It never tells the page that has just come into view which mode is active, so icon and content can disagree.

Take all flags at 0 and a click on Member, which leaves `mapFlag` and `memberMapFlag` at 1 and `discoverMapFlag` at 0. Swiping to Discover calls `onFragmentChanged(1)`. At present that sets `ic_action_list`, the icon for map mode, while Discover is still in list mode, and the next click probably asks it for the list it already shows. With the new behaviour the same call first sets `discoverMapFlag` to 1 and sends `GROUP_DISCOVER_VIEW_FLAG` with `viewFlag` 1, so the page and the icon agree.

I could have the click notify both pages at once, but then a page the user is not looking at would be told to switch, perhaps for nothing. Giving each tab its own mode is the other option, but `GroupListFragment` chooses between `configureMapView()` and `configureListView()` from `mapFlag`, so the shared flag has to keep its meaning. Applying the mode when a page is selected leaves the click path alone and only reads `mapFlag`. I put this in `applyViewMode`, which compares the page's flag with `mapFlag` first. If both are 0, or both are 1, it returns without a broadcast, so swiping back and forth sends nothing new.

The second gap is at view creation. `mapFlag` lives in the companion, so a new fragment can start with it at 1, yet the button is looked up and given its listener without the flag being consulted. Calling `onFragmentChanged(viewPager.currentItem)` right after the lookup covers both the icon and the first page. With `mapFlag` at 1 and `memberMapFlag` at 0, Member now gets 1 before the user touches anything. The page may not be listening for broadcasts that early, which is why its flag is written before the broadcast goes out. I still have to check that both list fragments read their flag when they build their view.

One effect is worth knowing: when `MainHomeActivity` sets `seeAllFlag` to 1 and the dashboard moves to Discover, that tab now opens in the current mode too. A test should switch to map on Member, select page 1, and expect `discoverMapFlag` 1 with exactly one Discover broadcast. Selecting page 0 and then page 1 again should send no more. Another test should create the view with `mapFlag` already at 1 and expect the list icon and `memberMapFlag` 1.

@@ -195,6 +195,9 @@
         })
 
         btnSwitchView = view.findViewById<ImageView>(R.id.iv_switch_map)
+        // mapFlag outlives the fragment, so a new view may have to start in map mode.
+        onFragmentChanged(viewPager.currentItem)
+
         // subSearchType must be set first, because onSwitchViewClicked uses it to pick which
         // fragment's flag and broadcast to use.
         btnSwitchView?.setOnClickListener(View.OnClickListener {
@@ -291,10 +294,30 @@
 
 
     /**
-     * Keeps the switch icon in step with the shared mapFlag after a page change: the list icon
-     * when it is 1, the map icon otherwise. Both page branches choose the icon in the same way.
+     * Puts the page at position into the mode held in mapFlag. A page whose own flag already has
+     * that value gets no broadcast, so swiping alone sends nothing.
+     */
+    private fun applyViewMode(position: Int) {
+        if (position == 1) {
+            if (DiscoverListFragment.discoverMapFlag == mapFlag) return
+            DiscoverListFragment.discoverMapFlag = mapFlag
+            LocalBroadcastManager.getInstance(requireActivity())
+                .sendBroadcast(Intent("GROUP_DISCOVER_VIEW_FLAG").putExtra("viewFlag", mapFlag))
+        } else {
+            if (MemberListFragment.memberMapFlag == mapFlag) return
+            MemberListFragment.memberMapFlag = mapFlag
+            LocalBroadcastManager.getInstance(requireActivity())
+                .sendBroadcast(Intent("GROUP_MEMBER_VIEW_FLAG").putExtra("viewFlag", mapFlag))
+        }
+    }
+
+    /**
+     * Keeps the shown page and the switch icon in step with the shared mapFlag, after a page
+     * change and once when the view is created. The icon is the list icon when the flag is 1, the
+     * map icon otherwise. Both page branches choose the icon in the same way.
      */
     private fun onFragmentChanged(position: Int) {
+        applyViewMode(position)
         if (position == 1) {
             if (mapFlag == 1) {
                 btnSwitchView?.setImageDrawable(
